When a response holds text that is not a number where the target type expects a float or double, parsing can throw out of ResponseParser and may crash the caller. All four parse methods should treat this like any other malformed value: log it and return null.

Each parse method wraps its Gson call in a catch for JsonSyntaxException only, and the header comment sums this up as callers getting null instead of an exception. That holds for most bad input, because Gson converts its own failures into JsonSyntaxException. Its standard adapters for int and long do so for unreadable numbers too. The float and double adapters do not: they read the value directly, and a NumberFormatException from Double parsing passes through fromJson unwrapped. It is an IllegalArgumentException, unrelated to JsonSyntaxException, so the present catch misses it.

Take data of [{"amount":""}] decoded into a list whose element has a double field amount. Today parseData throws NumberFormatException to its caller. With the wider catch it logs "Parse error -> " with the exception and the data, and returns null. If amount is an int, the same input already gives null today, so the outcome depends on the field's numeric type, which no caller would expect. UserHomeActivity decodes a list of PollingEvent this way with no try on that line; whether that model has a floating-point field still has to be checked.

I name NumberFormatException next to JsonSyntaxException in each catch. Catching RuntimeException would be shorter but would also swallow programming mistakes, such as a type Gson cannot handle. Registering a tolerant double adapter on the shared Gson instance would change decoding everywhere it is used, and would have to invent a value for the bad field. The catch keeps the existing rule that a failed decode gives null for the whole result. Both exceptions are handled alike, so the log and return lines stay as they are, and the header comment has to mention the second exception.

A test should pin down all four methods, Class and Type, with and without an inner key, using a double field holding "" and one holding "abc", and expect null. A quoted number such as "1.5" should still decode to 1.5, since it never reaches the catch.

@@ -1,7 +1,8 @@
 /*
  * Receives a server response whose content sits under a "data" key and decodes that content into
  * caller-supplied types with the shared application Gson instance. Each parse method turns a
- * JsonSyntaxException into a logged error and a null result, so callers get null instead of an
+ * JsonSyntaxException, or the NumberFormatException that Gson lets through for unreadable float
+ * and double values, into a logged error and a null result, so callers get null instead of an
  * exception.
  */
 package com.galvofen.mvvm.models;
@@ -28,7 +29,7 @@
     public <T> T parseData(Class<T> clazz) {
         try {
             return PartnerApplication.GSON.fromJson(this.data, clazz);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonSyntaxException | NumberFormatException e) {
             LogUtil.e("parseTag", "Parse error -> " + e + " -> " + this.data);
             return null;
         }
@@ -41,7 +42,7 @@
     public <T> T parseData(Type type) {
         try {
             return PartnerApplication.GSON.fromJson(this.data, type);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonSyntaxException | NumberFormatException e) {
             LogUtil.e("parseTag", "Parse error -> " + e + " -> " + this.data);
             return null;
         }
@@ -61,7 +62,7 @@
                 LogUtil.e("parseTag", "For class "+ clazz + " data is not JsonObject or does not have '" + jsonKey + "' -> " + this.data);
                 return null;
             }
-        } catch (JsonSyntaxException e) {
+        } catch (JsonSyntaxException | NumberFormatException e) {
             LogUtil.e("parseTag", "Parse error -> " + e);
             return null;
         }
@@ -79,7 +80,7 @@
                 LogUtil.e("parseTag", "For "+ type + " data is not JsonObject or does not have '" + jsonKey + "' -> " + this.data);
                 return null;
             }
-        } catch (JsonSyntaxException e) {
+        } catch (JsonSyntaxException | NumberFormatException e) {
             LogUtil.e("parseTag", "Parse error -> " + e);
             return null;
         }
